When a passkey call fails with an exception that has no message, the error result we return has no message either. Callers cannot tell what went wrong or which operation failed, and the exception type is lost as well.

Every failed registration, sign-in, listing or deletion call should return an error with usable text. If the exception has no message, or only a blank one, the text should say which passkey operation failed and what type of exception caused it. Messages that already say something must come through unchanged, and cancellation must still propagate as it does today.

Each repository method ends in the same general handler, which builds a RequestError from e.message and three nulls and hands it to ApiResult.fromRequestError. The comment in startRegistration already admits the weakness: the message may be null, and the exception and its type are dropped. When that happens, nothing in the RequestError describes the failure, because the other three arguments are null too.

This is a realistic case, since Exception.message is nullable in Kotlin and many exceptions are created without any text. A blank message is just as unhelpful, because it passes a null check and still tells the reader nothing. The handler is the last place where both useful facts are at hand: the type of the exception, and the operation that was being attempted. After it returns, only the RequestError goes on, so the gap has to be closed there.

I want the fallback to name the operation, so each handler has to supply its own phrase. A single generic text such as "request failed" would be simpler, but it would leave the reader guessing. The settings view model, for instance, calls deletePasskey when it has a credentialId and deleteAllPasskeys otherwise, and both return the same response type. Separate phrases for those two make a failure readable without knowing which branch ran.

The rule for choosing between the exception's message and the fallback should exist once, though. Writing the takeUnless expression seven times would invite the copies to drift apart. I therefore put it in a small private function, requestErrorFrom, which takes the exception and the fallback phrase and returns a RequestError. It uses no state of the repository, so it can sit at file level below the class. Returning a RequestError rather than an ApiResult leaves the call to ApiResult.fromRequestError in each handler, where the result type is still inferred from the method's return type.

I considered wrapping the whole body of each method, including the service lookup and the cancellation branch, in one higher-order function. That would remove more repetition, but it would rewrite every method to fix a problem that lies only in the error text. It would also move the CancellationException rethrow, which works and which I would rather not disturb. That branch comes before the general handler, so a cancelled call never reaches requestErrorFrom and never becomes an error result.

I also considered putting the operation in front of every message, so that a timeout would read as a failed sign-in followed by the original text. That is more uniform, but it changes text that is already meaningful and that a caller may display or compare. Keeping a non-blank message exactly as it is limits the difference to the cases where there was nothing to read.

Take getUserPasskeys when the service throws a NullPointerException with no message. At present the RequestError receives null as its message. With the fallback it receives "Could not load passkeys (java.lang.NullPointerException)". An exception whose message is an empty string gives an empty message today and gets the same kind of fallback afterwards. If the service instead throws an IOException with the message "timeout", the RequestError receives "timeout" both before and after, with no prefix or suffix.

For the type I use javaClass.name rather than simpleName. The simple name of an anonymous exception class is an empty string, which would leave a pair of empty parentheses in the text. The full name is longer, but it is never empty and it can be searched for directly. It only shows up when the exception offers nothing better, so the extra length seems acceptable.

One effect on callers deserves a check. Any code that tests for a null message and then substitutes its own wording will now get the fallback from the repository instead. PasskeyManager and the settings view model both consume these results, and I still have to confirm how they treat the message. The method signatures and result types do not change, so those callers keep compiling. The comment in startRegistration that says the message may be null becomes false, so it has to describe the new behaviour.

A test should go through the public methods, because the new function is private to the file. It needs the authentication service to throw, which probably means replacing what ApiServiceFactory returns. For each of the seven methods, an exception without a message should produce an error whose text contains that method's phrase and the exception's class name. One method is enough to pin down the other rules: a blank message is treated like a missing one, a real message arrives untouched, and a CancellationException is still thrown to the caller.

@@ -45,9 +45,12 @@
             // propagating.
             throw e
         } catch (e: Exception) {
-            // Only the exception's message reaches the RequestError, and that message may be null;
-            // the exception itself and its type are dropped.
-            ApiResult.fromRequestError(RequestError(e.message, null, null, null))
+            // The exception itself is dropped here. Its message reaches the RequestError, and if it
+            // has none, the text below and the exception's type stand in for it, so the error
+            // always says something.
+            ApiResult.fromRequestError(
+                requestErrorFrom(e, "Could not start passkey registration")
+            )
         }
     }
 
@@ -66,7 +69,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.fromRequestError(RequestError(e.message, null, null, null))
+            ApiResult.fromRequestError(
+                requestErrorFrom(e, "Could not complete passkey registration")
+            )
         }
     }
 
@@ -83,7 +88,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.fromRequestError(RequestError(e.message, null, null, null))
+            ApiResult.fromRequestError(
+                requestErrorFrom(e, "Could not start passkey sign-in")
+            )
         }
     }
 
@@ -100,7 +107,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.fromRequestError(RequestError(e.message, null, null, null))
+            ApiResult.fromRequestError(
+                requestErrorFrom(e, "Could not complete passkey sign-in")
+            )
         }
     }
 
@@ -117,7 +126,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.fromRequestError(RequestError(e.message, null, null, null))
+            ApiResult.fromRequestError(
+                requestErrorFrom(e, "Could not load passkeys")
+            )
         }
     }
 
@@ -137,7 +148,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.fromRequestError(RequestError(e.message, null, null, null))
+            ApiResult.fromRequestError(
+                requestErrorFrom(e, "Could not delete the passkey")
+            )
         }
     }
 
@@ -153,7 +166,22 @@
             throw e
         } catch (e: Exception) {
             // As in every method here, a failure gives status ERROR with null data.
-            ApiResult.fromRequestError(RequestError(e.message, null, null, null))
+            ApiResult.fromRequestError(
+                requestErrorFrom(e, "Could not delete all passkeys")
+            )
         }
     }
 }
+
+/**
+ * Builds the RequestError for a passkey call that threw [e].
+ *
+ * A message that says something is passed on unchanged. If the message is null or blank, the
+ * error text is [fallback], which names the failed operation, followed by the exception's type.
+ */
+private fun requestErrorFrom(e: Exception, fallback: String): RequestError {
+    // The full class name is used because the simple name of an anonymous class is empty.
+    val message = e.message?.takeUnless { it.isBlank() }
+        ?: "$fallback (${e.javaClass.name})"
+    return RequestError(message, null, null, null)
+}
